The service invocation helper exposed to flow expressions mishandles the optional format entry in its parameter map. The entry is meant to choose how the result comes back, but it also stays in the map that goes to the service, so the service probably receives a "format" argument it never asked for. A format entry whose value is null crashes the call instead of meaning "no format", and a null parameter map crashes it too. The format should steer only the result, the service should see only its own parameters, and the caller's map should be left as it is.

Today invokeService takes a service name and a raw Map of parameters. If the map contains the key "format", it reads that value with toString() and passes it to RESTUtils.invokeService as the third argument. It also passes the very same map, format entry included, as the second argument. RESTUtils.invokeService takes the format separately from the parameters, which suggests the parameters are the service's inputs and the format is a control for the result. It probably turns each map entry into a request parameter, so the service gets an extra "format" value next to its real inputs.

There are two more weaknesses in the same few lines. The code checks containsKey("format") and then calls params.get("format").toString(). A Groovy caller that writes format: null, for example to pass a value that may be unset, has the key present with a null value, so the call fails with a NullPointerException before any service is reached. A caller that passes null for the whole map fails in the same way on containsKey, although "no parameters" is a reasonable thing to ask for.

I want the format entry to be treated purely as an instruction to the helper. Its value becomes the format argument, or null when it is missing or null. The service then receives a map holding everything else. The obvious shortcut is params.remove("format") on the incoming map, but that would change the caller's map. In a flow the same map literal may be reused or examined after the call, so the helper must not modify its argument. I build a fresh LinkedHashMap instead, copy all entries into it with putAll, and remove the format key from the copy. LinkedHashMap keeps the caller's iteration order, so the order in which the remaining parameters reach the service does not change. A null params argument simply produces an empty copy, so the call goes ahead with no parameters and no format.

I put the two pieces of logic, reading the format and building the service parameters, into small private static helpers at the end of the class. They are private and not listed in addVariables, so they add nothing to the flow binding table and change nothing callers can reach. The key name becomes a private constant so that the lookup and the removal can never drift apart. The file already uses the raw Map type in this method's signature, so the helpers use raw types as well. That keeps the call to RESTUtils.invokeService exactly as type-compatible as it is today. The only new import is java.util.LinkedHashMap.

The public signature of invokeService stays the same, and it still returns result.getValue(). The binding registered under "invokeService" still points to the same method name through the MethodClosure, so expressions that call it keep working. What a caller notices is narrow. The service no longer sees a "format" parameter, a null format value means no format instead of an exception, and a null map means no parameters instead of an exception. The Javadoc currently says only that the optional format entry selects the result format. I extend it to say that the entry is not forwarded, that null values and a null map are accepted, and that the caller's map is not modified.

Some examples. Take invokeService("catalog", [id: 7, format: "json"]). Today RESTUtils receives the map {id=7, format=json} and the format "json". Afterwards it receives {id=7} and "json". With [id: 7, format: null], today the call throws a NullPointerException from toString(). Afterwards RESTUtils receives {id=7} and a null format. With [id: 7], both versions pass {id=7} and a null format. With a null map, today the call throws on containsKey. Afterwards it passes an empty map and a null format.

One edge case is a format value that is not a String, such as a GString built in a Groovy expression. toString() is still applied to it, just as before, so such values keep producing the same format text. Keys are looked up through the map's own get, and the format entry is removed from the LinkedHashMap copy, so a map that did not match "format" under containsKey still does not match.

A test should pin down four things. Calling with a format entry passes its string value as the format and leaves the entry out of the forwarded map. The caller's map still holds its format entry after the call. A null format value and a null map both reach the service without an exception. And the remaining parameters arrive in their original order.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.groovy.runtime.MethodClosure;
@@ -18,6 +19,11 @@
  *
  */
 public class FlowBindings extends DefaultBindings {
+
+	/**
+	 * The parameter entry that selects the format of an invocation result.
+	 */
+	private static final String FORMAT_PARAMETER = "format";
 
 	/**
 	 * @see zero.core.groovysupport.bindings.DefaultBindings#addVariables(java.util.Map)
@@ -45,7 +51,9 @@
 	 *
 	 * @param name an identifier for the service to be invoked.
 	 * @param params a Map of parameters passed to the service; an optional <code>format</code> entry
-	 * selects the format of the result.
+	 * selects the format of the result and is not forwarded to the service. A <code>null</code>
+	 * format value selects no format, and a <code>null</code> map passes no parameters. The given
+	 * map is not modified.
 	 *
 	 * @return the value of the invocation result.
 	 *
@@ -53,12 +61,10 @@
 	 */
 	public Object invokeService(String name, Map params) throws Exception {
 
-		String format = null;
+		String format = extractFormat(params);
+		Map serviceParams = serviceParameters(params);
 
-		if (params.containsKey("format"))
-			format = params.get("format").toString();
-
-		InvocationResult result = RESTUtils.invokeService(name, params, format);
+		InvocationResult result = RESTUtils.invokeService(name, serviceParams, format);
 		return result.getValue();
 	}
 
@@ -83,4 +89,39 @@
 			throw new FlowException(e);
 		}
 	}
+
+	/**
+	 * Returns the result format requested through the <code>format</code> entry of the given
+	 * parameters.
+	 *
+	 * @param params the parameters passed to invokeService; may be <code>null</code>.
+	 *
+	 * @return the requested format, or <code>null</code> if the entry is missing or <code>null</code>.
+	 */
+	private static String extractFormat(Map params) {
+		if (params == null)
+			return null;
+
+		Object format = params.get(FORMAT_PARAMETER);
+		return format == null ? null : format.toString();
+	}
+
+	/**
+	 * Returns a copy of the given parameters without the <code>format</code> entry, so that the
+	 * service only receives its own parameters and the caller's map is left untouched.
+	 *
+	 * @param params the parameters passed to invokeService; may be <code>null</code>.
+	 *
+	 * @return the parameters to forward to the service, in their original order.
+	 */
+	private static Map serviceParameters(Map params) {
+		Map serviceParams = new LinkedHashMap();
+
+		if (params != null) {
+			serviceParams.putAll(params);
+			serviceParams.remove(FORMAT_PARAMETER);
+		}
+
+		return serviceParams;
+	}
 }
